When a Baidu express load returns several ads, we always keep the first one and ignore the rest, whatever they are worth. If a later ad in the same response carries a higher eCPM level, the slot reports and renders the cheaper one, which costs revenue and understates our price. Please keep the best-paying ad of each load instead, and report that ad's price. Ads with equal levels should keep the order Baidu sent them in, null entries should be passed over, and an ad without a readable level should count as zero when ads are compared.

onNativeLoad receives a whole list of ExpressResponse objects but only ever looks at responses.first(). That object goes into expressResponse, its ecpmLevel times 100 goes to loadWithPrice, and it is the one that gets the interaction listener and is rendered. Nothing compares it with the other entries. Baidu probably often sends a single ad or sorts by value already, but nothing in this method establishes either, so a better offer further down the list is silently lost.

Take a load with levels "1.5", "3.0" and "2.0". Today loadWithPrice gets "150.0" and the 1.5 ad is rendered. With the choice based on the level, loadWithPrice gets "300.0" and the 3.0 ad is rendered. The price and the rendered ad have to move together, so I make the choice before expressResponse is assigned. Everything after that point in onNativeLoad then works on the chosen object, and the two lines that subscribe and render need no change.

The comparison has to be numeric, because ecpmLevel is text and a string comparison would put "9" above "12". I parse with toFloatOrNull and fall back to 0f, which also matches how the existing price expression treats a null level. An unreadable level on one ad should not stop a priced ad from being picked. With levels "" and "2.0", the present code throws NumberFormatException on the first entry, while the new code keeps the second and reports "200.0".

I leave the conversion inside loadWithPrice's argument as it is, with toFloat. A load whose only ad has an unreadable level therefore still throws there, exactly as today. Turning that into a reported price of zero would be a separate decision about what such an ad is worth, and the request only covers how ads are ranked against each other. A null level still reports "0.0".

Null entries need a decision, since the element type is nullable. Today a list that starts with null reports "0.0" and then fails on expressResponse!! in the next statement, even if a good ad follows. Skipping nulls during the search means that a null followed by a "2.0" ad reports "200.0" and renders that ad. If every entry is null, the search finds nothing, and the sensible outcome is the same Error7003 load failure that an empty list already gives. Testing the search result for null covers the null list, the empty list and the all-null list with one condition.

I write the search as a short loop in a private function rather than sorting the list or using a standard library maximum function. Sorting would rearrange a list that belongs to the SDK, or copy it, just to read one element. The name of the library's null-returning maximum function depends on the Kotlin version, which I would have to check first. The loop also makes the tie rule plain: only a strictly greater level replaces the current best, so two ads at "2.0" resolve to the earlier one, and a load with no usable levels at all still keeps its first non-null ad.

I considered making this a constructor option, but there is no evident reason for a slot to prefer the cheaper ad. BaiduAdProvider builds both feed and banner ads with BaiduExpressAd(adInfo), so an option that is off by default would change nothing until that class changed too. The constructor stays as it is and both slot types benefit. What callers can notice is that a multi-ad load may report a higher price and show a different ad than before. The header comment and the onNativeLoad comment both say the first response is kept, so they need new wording, and expressResponse deserves a line stating what it now holds.

Tests should feed onNativeLoad lists of fake responses and check both the price passed on and which object is rendered. The useful cases are the best ad in last position, "9" against "12", a tie, a leading null, an empty level before a priced one, and an all-null list that ends in Error7003. A single-ad list at "1.5" should still give "150.0". The ads that lose should receive neither a listener nor a render call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu express ad for feed, native and banner slots. After the base call, pause asks
  * the lazily built BaiduNativeManager for ads with this object as listener. onNativeLoad keeps the
- * first response, reports its price, subscribes to its interaction events and renders it. doShow
+ * response with the highest ecpmLevel, reports its price, subscribes to its interaction events and
+ * renders it. doShow
  * then moves the rendered view into the host container, and the exposure, click and failure
  * callbacks forward prices or errors to BaseAd's reporting methods.
  */
@@ -23,7 +24,12 @@
 class BaiduExpressAd(adInfo: AdSlotRequest) : BaseAdAdapter(adInfo), AdMarkerTwo,
     BaiduNativeManager.ExpressAdListener, ExpressResponse.ExpressInteractionListener {
 
+    /**
+     * The highest-priced response of the last successful load, or null before one. The other
+     * responses of that load are dropped.
+     */
     var expressResponse: ExpressResponse? = null
+
     /**
      * Built on first use from the global DisplayHelper context and the slot's platform id, so both
      * are fixed by the first pause.
@@ -112,15 +118,15 @@
     }
 
     /**
-     * Only the first response is kept and rendered. A null or empty list is a load failure with
-     * Error7003, the same result onNoAd gives.
+     * Only the highest-priced response is kept and rendered. A list that is null, empty or holds
+     * nothing but nulls is a load failure with Error7003, the same result onNoAd gives.
      */
     override fun onNativeLoad(responses: MutableList<ExpressResponse?>?) {
-        if (!responses.isNullOrEmpty()) {
-            val firstResponse = responses.first()
-            this.expressResponse = firstResponse
+        val bestResponse = responses?.let { pickHighestPriced(it) }
+        if (bestResponse != null) {
+            this.expressResponse = bestResponse
             loadWithPrice(
-                ((firstResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
+                ((bestResponse.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
             )
             expressResponse!!.setInteractionListener(this)
             expressResponse!!.render()
@@ -129,6 +135,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the response with the highest ecpmLevel, or null if there is no non-null response.
+     * The levels are compared as numbers, and a missing or non-numeric level counts as 0.
+     */
+    private fun pickHighestPriced(responses: List<ExpressResponse?>): ExpressResponse? {
+        var best: ExpressResponse? = null
+        var bestLevel = 0f
+        for (response in responses) {
+            if (response == null) {
+                continue
+            }
+            val level = response.ecpmLevel?.toFloatOrNull() ?: 0f
+            // Only a strictly higher level wins, so equal levels keep the order of the SDK.
+            if (best == null || level > bestLevel) {
+                best = response
+                bestLevel = level
+            }
+        }
+        return best
     }
 
     override fun onNoAd(code: Int, message: String?, response: ExpressResponse?) {
